A safety contact saved without a phone number shows only its name, and the call button is absent with no explanation. The row should say that no number is stored, so someone relying on it in a hard moment understands why they cannot call.

In the safety contact branch, the name column draws a second line only when contact.phone is not blank, and the same test, written out a second time, decides whether the call button exists. For a contact with an empty or whitespace-only phone, both disappear together. The row then gives no sign that a number is missing, and the reader could take the absent button for a fault. That matters more here than in most lists, because this is the row somebody opens when they want to reach a person.

I want the second line always present: the number when there is one, and a short Arabic notice, "لا يوجد رقم هاتف", when there is not. Keeping the colour and bodySmall style already used for the number makes the notice sit as quiet secondary text in the same position. A disabled call button would be the other option, but it would still leave the reason unsaid and would take width from the name. Since the notice and the button must never disagree, I compute the blank test once as hasPhone before the Row and let both depend on it.

With a contact whose phone is "123", the present code shows the name, "123" and the call button, and the new code shows exactly the same. With a phone of "" or "   ", the present code shows the name alone in the column and no call button; the new code shows the name with the notice under it, and still no call button. A number with stray spaces around it, such as " 123 ", counts as present and is displayed untouched, as it is now.

The comment above the button says such a contact shows just its name and the save button, which stops being true, so it has to be reworded. The settings caller passes kind 5 and never reaches this branch. A UI test should pin three phones, "123", "" and "   ", checking that the notice and the call button never appear together and that one of them always does.

@@ -115,6 +115,8 @@
                 val contact = first as SafetyContact
                 val context = second as Context
                 val onSave = third as () -> Unit
+                // Decides both the line under the name and the call button, so the two always agree.
+                val hasPhone = contact.phone.isNotBlank()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -124,17 +126,16 @@
                     // buttons sit at the end of the row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(contact.name, style = MaterialTheme.typography.titleSmall)
-                        if (!contact.phone.isBlank()) {
-                            Text(
-                                contact.phone,
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // Without a number the line says so, which explains the missing call button.
+                        Text(
+                            if (hasPhone) contact.phone else "لا يوجد رقم هاتف",
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
-                    // This is the same blank-phone test as above, so a contact whose phone is
-                    // empty or only whitespace shows just its name and the save button.
-                    if (!contact.phone.isBlank()) {
+                    // A contact whose phone is empty or only whitespace shows its name, the notice
+                    // and the save button, but no call button.
+                    if (hasPhone) {
                         // Keyed on context and contact, so a different contact gets a handler that
                         // calls its own number.
                         val onCall = remember(context, contact) { { callContact(context, contact) } }
